DateUtil works, but several of its methods are longer and harder to check than their jobs need. The weekday lookup asks the calendar for the day seven times through a chain of ifs. The duration formatter works out seconds by subtracting pieces back out. formatTimestamp formats the same date twice. formatSmart finds the year by cutting characters out of a formatted string, and prints debug lines to the console on every call. The blank-pattern check is written out twice. These methods should be simpler, with the same output for every input. The only difference should be that formatSmart no longer prints to the console.

This class is a grab bag of date helpers used all over the app: log timestamps, chat and list times, match dates, weekday labels and workout durations. None of it is wrong in a way users would see. Several methods, though, reach their result by a roundabout path, and that makes each of them harder to check than it should be. I want to tighten them without changing any output that callers depend on.

getWeekday is the most obvious one. It builds a Date from the seconds value and then runs seven separate ifs. Each one calls cal.get(Calendar.DAY_OF_WEEK) again and appends a fixed Chinese label to an empty string. Because DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, at most one branch ever fires. The string concatenation and the repeated calendar calls are pure noise. I will read the day once and index a seven-entry table of the same labels, in the same Sunday-first order, subtracting Calendar.SUNDAY to get a zero-based position. The old code quietly returns an empty string for any value outside 1 to 7. That cannot happen with a Gregorian calendar, but I keep the guard anyway, so the method still cannot throw where it never threw. For 86400 seconds in a zone at or east of UTC, the instant falls on 2 January 1970. DAY_OF_WEEK is 6, the old chain matches the sixth if and gives 周五, and the new code reads index 5 of the table and gives the same 周五.

formatTimestamp builds its formatter, creates the Date, and then calls dft.format(time) twice. The first result goes into formattedTime, which is never read. The second result goes into showtime, which is returned. The first call is dead work. I will collapse the body to a single format of new Date(timestamp*1000). Its comment about seconds, the default zone and the non-null pattern stays true as written.

formatNow and formatSmart both open with the same test: pattern == null || pattern.trim().equals(""). I will pull that into a small private isBlank helper next to padTwo and use it in both places. In formatNow the whole if/else then collapses to one applyPattern call that picks either the minute-precision default or the caller's pattern. The blank-pattern fallback and the empty-string-on-failure behaviour around it stay exactly as they are. I keep the helper private, so nothing new becomes part of the class's surface. I also keep the trim().equals("") spelling rather than isEmpty(), so the test reads exactly as before.

formatSmart is the awkward one. When no pattern is given, it switches the shared formatter to yyyy-MM-dd and formats the timestamp. It takes the first four characters, parses them back into an int, and compares that with currentYear(). It also sends both years to System.out on every call. The round trip through text is fragile: for a year past 9999 the substring would pick up only part of the year. And the println calls are clearly leftover debugging that floods the console whenever formatSmart is called without a pattern.

I will get the year of the timestamp straight from a Calendar instead. The rendering still uses formatter, so the year check has to use the same zone as the rendering. A Calendar created with formatter.getTimeZone() guarantees that, because the formatter captured its zone when the class loaded. If I used a plain Calendar.getInstance() and the default zone changed at runtime, the two could drift apart. I then apply either MM-dd HH:mm or yyyy-MM-dd HH:mm in one conditional and format once. The explicit-pattern branch keeps calling formatter.applyPattern(pattern) as before. So every caller that passes a pattern, like the yyyy-MM-dd lists and the pace views, gets byte-for-byte the same string.

For formatSmart(0, null) in a UTC+8 zone, the old code prints "currentYear: …" and "year: 1970" to the console. It then sees 1970 differs from the current year and returns 1970-01-01 08:00. The new code gets 1970 from the calendar, makes the same comparison, and returns the same 1970-01-01 08:00, with nothing printed. The old substring and the new calendar agree for every year from 1 to 9999. Both produce the year within the era in the default calendar system, so the comparison with currentYear() gives the same answer. Above 9999 the old code compared a truncated number with the current year. It could still match when the first four digits equalled the current year, as 20250 does for 2025, so the short form could be chosen, while the new code always chooses the full form. The comment above the method describes the substring trick, so I will rewrite it to say the year is taken from the calendar. I keep its example about 0 ms.

I considered routing currentYear() through the same zone-aware calendar, for symmetry. But currentYear is public and reads the live default zone today. Changing its zone could shift its answer around New Year for anyone who changed the default zone after startup. So I leave it alone.

formatDuration nests three levels deep. It computes minutes first, branches on whether they reach 60, and then in the hour branch reduces min modulo 60. It gets the seconds as elapsedTime - hour * 3600 - min * 60. That subtraction is only the remainder of elapsedTime by 60 reached the long way round. I will flatten it into early returns. Zero or negative returns 00:00:00. Otherwise hour is elapsedTime / 3600, and above 99 it returns 99:59:59. Otherwise the MM:SS part is padTwo(elapsedTime / 60 % 60) and padTwo(elapsedTime % 60), with the padded hour and a colon in front only when hour is not zero.

I need to convince myself the two forms agree. Integer division composes, so the old hour, (elapsedTime / 60) / 60, equals elapsedTime / 3600. The old reduced min is (elapsedTime / 60) % 60, which is exactly the new minute expression. The old seconds subtraction equals elapsedTime % 60. Below one hour the old code shows min directly. Min is under 60 there, so taking it modulo 60 changes nothing. For 125 both give 02:05. For 3725 the old path computes min 62, hour 1, min 2, and seconds 3725-3600-120=5, giving 01:02:05. The new path computes hour 1, minute 3725/60%60=2 and second 3725%60=5, giving the same 01:02:05.

At the clamp, 359999 seconds gives hour 99, minute 59 and second 59 in both versions. 360000 gives hour 100, which both versions clamp to 99:59:59. The comment in this method walks through the old subtraction for 3725, so I will restate that example in terms of the new expressions to keep it true.

padTwo declares a null local, assigns it in an if/else and returns it. A single conditional expression says the same thing. "0" + num produces the same text as "0" + Long.toString(num), and Long.toString(num) produces the same text as "" + num. So 7 still gives 07, 123 stays 123, and -3 stays -3, as its Javadoc promises.

I am deliberately leaving some things alone. The shared static formatter and the single-thread caveat in the class comment stay, since removing them would be a behavioural change and not a simplification. The unused static calendar field stays too, because something may still reference it. parseTimestamp keeps returning 0 after printing the stack trace, which the point and record callbacks rely on when they divide by 1000.

The tests I would want pin the equivalences rather than the implementation. getWeekday should be checked for all seven days against the old labels, with a fixed default zone. formatDuration needs cases for 0, a negative value, 59, 60, 125, 3599, 3600, 3725, 359999 and 360000. formatSmart needs a timestamp in the current year and one in 1970, both with a null and a blank pattern. The test should also assert that nothing is written to System.out. formatTimestamp should be checked with a known seconds value and pattern. padTwo needs 0, 9, 10 and a negative number.

@@ -19,6 +19,7 @@
 public class DateUtil {
     private static SimpleDateFormat formatter = new SimpleDateFormat();
     private static Calendar calendar = Calendar.getInstance();
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * 获取当前年份
@@ -37,11 +38,7 @@
     public static String formatNow(String pattern) {
         // A null or blank pattern falls back to minute precision. Any failure while formatting
         // yields an empty string instead of an exception.
-        if (pattern == null || pattern.trim().equals("")) {
-            formatter.applyPattern("yyyy-MM-dd HH:mm");
-        } else {
-            formatter.applyPattern(pattern);
-        }
+        formatter.applyPattern(isBlank(pattern) ? "yyyy-MM-dd HH:mm" : pattern);
         String nowTime = "";
         try {
             nowTime = formatter.format(new Date());
@@ -55,18 +52,13 @@
     {
         // The input is in seconds: for example, 86400 becomes 86400000 ms, one day after the
         // epoch. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday in the default time zone.
-        Date d=new Date(timestamp*1000);
-        String week="";
         Calendar cal = Calendar.getInstance();
-        cal.setTime(d);
-        if(cal.get(Calendar.DAY_OF_WEEK)== 1){week+="周日";}
-        if(cal.get(Calendar.DAY_OF_WEEK)==2){week+="周一";}
-        if(cal.get(Calendar.DAY_OF_WEEK)==3){week+="周二";}
-        if(cal.get(Calendar.DAY_OF_WEEK)== 4){week+="周三";}
-        if(cal.get(Calendar.DAY_OF_WEEK)==5){week+="周四";}
-        if(cal.get(Calendar.DAY_OF_WEEK)==6){week+="周五";}
-        if(cal.get(Calendar.DAY_OF_WEEK)==7){week+="周六";}
-        return week;
+        cal.setTime(new Date(timestamp*1000));
+        int day = cal.get(Calendar.DAY_OF_WEEK);
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return "";
+        }
+        return WEEKDAY_NAMES[day - Calendar.SUNDAY];
     }
 
 
@@ -80,10 +72,7 @@
         SimpleDateFormat dft = new SimpleDateFormat(pattern);
         // Converts seconds to milliseconds and renders the date in the default time zone. The
         // pattern must not be null, since the SimpleDateFormat constructor rejects it.
-        Date time=new Date(timestamp*1000);
-        String formattedTime=dft.format(time);
-        String showtime=dft.format(time);
-        return showtime;
+        return dft.format(new Date(timestamp*1000));
     }
 
     /**
@@ -112,25 +101,19 @@
      * @return
      */
     public static String formatSmart(long timestamp,String pattern) {
-        // Without a pattern, the year is read from the first four characters of a yyyy-MM-dd
-        // rendering and compared with the current year. A time in the current year shows as MM-dd
+        // Without a pattern, the year of the timestamp, taken from a calendar in the formatter's
+        // time zone, is compared with the current year. A time in the current year shows as MM-dd
         // HH:mm, and any other as yyyy-MM-dd HH:mm; for example, 0 ms gives 1970 at or east of
         // UTC, so the full form is used.
-        if (pattern == null || pattern.trim().equals("")) {
-            formatter.applyPattern("yyyy-MM-dd");
-            int nowyear = currentYear();
-            int year = Integer.valueOf(formatter.format(new Date(timestamp)).substring(0,4));
-            System.out.println("currentYear: " + nowyear);
-            System.out.println("year: " + year);
-            if(nowyear == year)
-                formatter.applyPattern("MM-dd HH:mm");
-            else
-                formatter.applyPattern("yyyy-MM-dd HH:mm");
-        } else
+        if (isBlank(pattern)) {
+            Calendar cal = Calendar.getInstance(formatter.getTimeZone());
+            cal.setTimeInMillis(timestamp);
+            formatter.applyPattern(cal.get(Calendar.YEAR) == currentYear()
+                    ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+        } else {
             formatter.applyPattern(pattern);
-        Date d = new Date(timestamp);
-        String strDate = formatter.format(d);
-        return strDate;
+        }
+        return formatter.format(new Date(timestamp));
     }
 
     /**
@@ -140,30 +123,18 @@
      * @return
      */
     public static String formatDuration(long elapsedTime) {
-        String retValue = "";
         // The input is seconds. Zero or negative gives 00:00:00, and under one hour gives only
-        // MM:SS, so 125 becomes 02:05. 3725 becomes 01:02:05: min is 62, hour is 1, min becomes 2,
-        // and sec is 3725-3600-120=5. Hours above 99 clamp to 99:59:59.
+        // MM:SS, so 125 becomes 02:05. 3725 becomes 01:02:05: hour is 3725/3600=1, the minute of
+        // the hour is 3725/60%60=2 and the second is 3725%60=5. Hours above 99 clamp to 99:59:59.
         if (elapsedTime <= 0) {
-            retValue = "00:00:00";
-        } else {
-            long min = elapsedTime / 60;
-            if (min < 60) {
-                long sec = elapsedTime % 60;
-                retValue = padTwo(min) + ":" + padTwo(sec);
-            } else {
-                long hour = min / 60;
-                if (hour > 99) {
-                    retValue = "99:59:59";
-                } else {
-                    min = min % 60;
-                    long sec = elapsedTime - hour * 3600 - min * 60;
-                    retValue = padTwo(hour) + ":" + padTwo(min) + ":"
-                            + padTwo(sec);
-                }
-            }
+            return "00:00:00";
         }
-        return retValue;
+        long hour = elapsedTime / 3600;
+        if (hour > 99) {
+            return "99:59:59";
+        }
+        String minSec = padTwo(elapsedTime / 60 % 60) + ":" + padTwo(elapsedTime % 60);
+        return hour == 0 ? minSec : padTwo(hour) + ":" + minSec;
     }
 
     /**
@@ -171,11 +142,10 @@
      * are returned as they are, so 123 stays 123.
      */
     public static String padTwo(long num) {
-        String retValue = null;
-        if (num >= 0 && num < 10)
-            retValue = "0" + Long.toString(num);
-        else
-            retValue = "" + num;
-        return retValue;
+        return (num >= 0 && num < 10) ? "0" + num : Long.toString(num);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().equals("");
     }
 }
